The plugin only knows whether a player is AFK, never since when. The list of players and the commands built on it cannot say that someone has been away for twenty minutes, and nothing can ask for every AFK player in order. The bookkeeping is also fragile: marking the same player AFK twice keeps two entries, so one "back online" call leaves them still flagged. AFK tracking should remember when each player went AFK, keep that moment if they are marked again, and offer their elapsed time, the current AFK players and a readable duration text for messages.

Right now the plugin keeps AFK state in a private `List<String>` called `afkPlayers`. `setPlayerAfk` appends the name, `setPlayerOnline` calls `remove` on it, and `isAfk` calls `contains`. That is the whole model. It answers exactly one question, whether a name is present. The `/list` executor uses that to append a blue "(AFK)" tag, and the AFK command and the player listener use the setter and the remover. Nothing records when the state began, so no message can ever say how long someone has been gone.

The list has a second weakness that comes from its type. `List.add` accepts duplicates and `List.remove(Object)` drops only the first match. Say "Steve" is marked AFK twice. That can happen if a command toggles on a stale check, or if a later feature marks players AFK automatically on top of a manual /afk. The list then holds two "Steve" entries. One `setPlayerOnline("Steve")` leaves one entry behind, and `isAfk("Steve")` still returns true. The player moved, yet stays tagged in /list. With a single call to each method today, the state is correct only because of how the callers happen to be ordered.

Both problems go away with one structure: a map from player name to the moment they went AFK. I'll use a `LinkedHashMap<String, Long>` so that iteration keeps the order in which players went AFK. That order is what a listing of AFK players should naturally show. A `HashMap` would lose it. A `TreeMap` would sort alphabetically, which is not what "who went AFK first" means. I make the field `final`, since it is only ever mutated, never reassigned.

`setPlayerAfk` stores `System.currentTimeMillis()` only if the name is not already a key. A repeated AFK mark therefore neither creates a second entry nor resets the clock. I think that is the right reading of "since when": a player who types /afk twice has still been away since the first time. The other option, overwriting the timestamp, would make the duration jump back to zero for no real reason. `setPlayerOnline` can stay textually the same, because `Map.remove(Object)` removes the key outright. With the map there is exactly one entry per name, so one removal always clears it. `isAfk` switches from `contains` to `containsKey`. The three method signatures stay as they are, so every caller that passes a name today behaves the same, apart from the duplicate case getting fixed.

On top of the map I want three queries. `getAfkSince(name)` returns the stored epoch milliseconds, or -1 when the player is not AFK. A primitive `long` with a sentinel matches how Bukkit-style code usually reads and avoids handing callers a nullable `Long`. Real timestamps are never negative, so -1 cannot be confused with one. `getAfkDuration(name)` returns now minus that moment, or 0 when the player is not AFK. I clamp the result to at least 0 with `Math.max`, so a backwards wall-clock adjustment cannot produce a negative duration. `getAfkPlayers()` returns `Collections.unmodifiableSet(afkPlayers.keySet())`. It is a live, read-only view, so other classes can iterate over it but cannot add or remove names behind the setters' backs. That matters because the setters now carry the timestamp logic.

I considered returning a copied list from `getAfkPlayers` instead of a view. A copy is safer if someone iterates while a command flips state. But all of this runs on the server's main thread, and the executors and listeners probably never hold the set across ticks. A view costs nothing and stays in insertion order. The read-only wrapper already covers the real risk, which is modification from outside.

A duration in milliseconds is useless in chat, so the class also gets a static `formatDuration(long)` next to `parseColor` and `coloredOutput`. Those are already static text helpers, and the executors call them as `BlackListAfk.parseColor(...)`, so this is the natural home. It converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` after clamping negatives to 0. It then splits the seconds into hours, minutes and seconds. Leading zero units are left out, but once hours appear, minutes are always shown, so the pieces stay aligned. Seconds are always printed, so an empty string is impossible.

Some concrete values for the formatter. 3,903,000 ms is 3903 seconds, which is 1 hour, 5 minutes and 3 seconds, and gives "1h 5m 3s". 125,000 ms is 125 seconds and gives "2m 5s". 3,600,000 ms gives "1h 0m 0s". 999 ms truncates to 0 seconds and gives "0s", as does any negative input. For the tracking, take a player marked AFK at time T and marked again at T+60000. Today the list holds two entries, and after one `setPlayerOnline` `isAfk` is still true. With the map, the entry keeps T, `getAfkDuration` at T+120000 reports 120000, and a single `setPlayerOnline` makes `isAfk` false and `getAfkSince` return -1.

I am deliberately not changing `parseColor` or `coloredOutput`, or the text they produce. The `/list` output and the AFK messages stay exactly as they are. The new duration is something callers can opt into, and the existing "(AFK)" tag is left alone. I am also not persisting the map to disk. AFK is a per-session state, and a server restart should bring everyone back as active. Adding a saved file would create a new stored format for no benefit. I leave `onEnable` alone as well. A fresh plugin instance starts with an empty map just as it started with an empty list.

The `java.util.List` and `ArrayList` imports were only there for the old field, so they go. `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.concurrent.TimeUnit` come in, all from the standard library. The class comment says the plugin "keeps the AFK players". I extend it to say that it keeps when each went AFK, so it stays accurate. The javadoc of `setPlayerAfk` gets the same treatment and notes that a repeated mark keeps the original time.

Tests should pin down a few things. A double `setPlayerAfk` followed by one `setPlayerOnline` leaves the player not AFK. A repeated mark leaves `getAfkSince` unchanged. `getAfkSince` is -1 and `getAfkDuration` is 0 for an unknown name. `getAfkPlayers` returns names in the order they went AFK and throws on `add` or `remove`. Finally, `formatDuration` should give the outputs above for 0, 999, 125000, 3600000 and 3903000, and "0s" for a negative argument.

@@ -1,7 +1,10 @@
 package me.prilemex.blacklistafk;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import me.prilemex.blacklistafk.commands.CommandExecutor_Afk;
@@ -15,12 +18,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plugin: keeps the AFK players and Vault's permission and chat services.
+ * The plugin: keeps the AFK players with the moment each went AFK,
+ * and Vault's permission and chat services.
  *
  */
 public class BlackListAfk extends JavaPlugin {
 
-    private List<String> afkPlayers = new ArrayList<>();
+    private final Map<String, Long> afkPlayers = new LinkedHashMap<>();
     private Permission perm;
     private Chat vaultChat;
 
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Marks a player as AFK.
+     * Marks a player as AFK and remembers when it happened.
+     * A player who is already AFK keeps the time of going AFK.
      *
      * @param playerName The player's name.
      */
     public void setPlayerAfk(final String playerName) {
-        afkPlayers.add(playerName);
+        if (!afkPlayers.containsKey(playerName)) {
+            afkPlayers.put(playerName, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -73,7 +80,41 @@
      * @return True if the player is AFK.
      */
     public boolean isAfk(final String playerName) {
-        return afkPlayers.contains(playerName);
+        return afkPlayers.containsKey(playerName);
+    }
+
+    /**
+     * Gets the moment a player went AFK.
+     *
+     * @param  playerName The player's name.
+     * @return The time in milliseconds since the epoch, or -1 if the player is not AFK.
+     */
+    public long getAfkSince(final String playerName) {
+        Long since = afkPlayers.get(playerName);
+        return since == null ? -1 : since;
+    }
+
+    /**
+     * Gets how long a player has been AFK.
+     *
+     * @param  playerName The player's name.
+     * @return The duration in milliseconds, or 0 if the player is not AFK.
+     */
+    public long getAfkDuration(final String playerName) {
+        long since = getAfkSince(playerName);
+        if (since < 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Gets the names of all AFK players in the order they went AFK.
+     *
+     * @return A read-only view of the AFK players' names.
+     */
+    public Set<String> getAfkPlayers() {
+        return Collections.unmodifiableSet(afkPlayers.keySet());
     }
 
     /**
@@ -113,4 +154,27 @@
     public static String parseColor(final String message) {
         return message.replaceAll("(&([a-f0-9]))", "\u00A7$2");
     }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. "1h 5m 3s".
+     * Leading zero units are left out; a duration under a second gives "0s".
+     *
+     * @param  millis The duration in milliseconds.
+     * @return The formatted duration.
+     */
+    public static String formatDuration(final long millis) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            out.append(minutes).append("m ");
+        }
+        out.append(seconds).append('s');
+        return out.toString();
+    }
 }
